While a loop is running, tapping another row in the snapshot list leaves the progress bar and record button on the old row until something rebinds the list. The tapped row should take them over by itself. The screen that owns the list also needs a way, callable as `refreshLoopState()`, to bring visible rows in line after looping or recording changes, without rebinding the names.

The rows depend on static state in `MyApplication`, and the header comment says that they reflect new state only when they are bound again. The `constrTouch` listener stores the tapped row's `indexChannel` in `nChannel`, sends `elementTapped`, and stops there. Nothing in the listener tells the adapter that two rows are now out of date. Whether the list catches up depends on what the event's handlers do, and the adapter should not need their help for a change it makes itself.

Take a loop running with `nChannel` at 3 and a tap on the row whose `indexChannel` is 2. At present `nChannel` becomes 2 and the event goes out, but without a rebind row 3 keeps its progress bar and record button and row 2 shows neither. With the new call at the end of the listener, both rows are rebound in the next layout pass, so row 3 loses the two views and row 2 gains them. If `isLooping` is false, the same tap rebinds the rows but shows no progress bar, because the header's rule requires looping.

The simplest remedy would be `notifyDataSetChanged()`, but that rebinds the names too and discards what RecyclerView knows about the rows. Notifying only the old and new rows would mean remembering which channel was last displayed, and that record could drift because other code can probably set `nChannel` as well. I prefer to notify the whole range with a private payload. The payload bind calls only `setImage`, so the name stays untouched, and with the default item animator a payload change reuses the same holder instead of cross-fading it. Off-screen rows need no special care, since they are bound before they appear.

The payload overload must not narrow other updates. An empty payload list, or one containing any object other than `loopStatePayload`, goes to `super`, which performs the full bind as today. `refreshLoopState()` is public because `isRecording` and `isLooping` can change without a tap on a row. `EasyVisionActivity` already holds the adapter in `SnapshotHolder`, so it can call the method after such a change, and its constructor call needs no adjustment. Like every adapter notification, the call belongs on the main thread and outside a layout pass. The tap listener meets both conditions. I place its call after `sendEvent`, so the existing order of storing the channel and then sending the event is kept. The header sentence about taps also has to mention the refresh.

A test should set `isLooping` to true and `nChannel` to 3, tap the row for channel 2, run a layout pass, and check that the progress bar and button have moved. A second test should bind a row with `loopStatePayload` alone and check that its name text is not set again, then bind with a foreign payload and check that it is.

@@ -3,7 +3,8 @@
  * isLooping, isRecording and nChannel. Each bind shows the name. While looping, the row whose
  * index matches nChannel also shows a progress bar and a record button whose icon follows
  * isRecording. Taps change only nChannel directly and otherwise post named events through
- * EventDispatcher. Rows reflect new global state only when they are bound again.
+ * EventDispatcher. Rows reflect new global state only when they are bound again. A tap on a row
+ * requests that itself, and other code can do so with refreshLoopState().
  */
 package com.fensaro.sweethomemobile.utils.snapshot
 
@@ -43,6 +44,25 @@
         holder.bind(mData[position])
     }
 
+    // marks a rebind that concerns only the progress bar and the record button
+    private val loopStatePayload = Any()
+
+    // A row that only has to show new loop state keeps its name untouched. Every other request,
+    // including one with a different payload mixed in, gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === loopStatePayload }) {
+            setImage(holder.imageRec, holder.progressBarLoop, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Brings the rows in line with isLooping, isRecording and nChannel. Call it on the main thread
+    // after changing one of them.
+    fun refreshLoopState() {
+        notifyItemRangeChanged(0, itemCount, loopStatePayload)
+    }
+
     // total number of rows
     override fun getItemCount(): Int {
         return mData.size
@@ -76,6 +96,8 @@
                 // tapped row's channel already stored.
                 MyApplication.nChannel = mData[position].indexChannel
                 EventDispatcher.sendEvent("elementTapped")
+                // If a loop is running, its progress bar and record button move to this row.
+                refreshLoopState()
             }
         }
     }
